The fraud check runs in the background and only writes its verdict into the can_buy_courses flag in the "UserInfo" preferences. Nothing else learns that it has finished. A screen that is open while the job runs cannot tell when the answer arrives, whether it was conclusive, or whether the check simply failed. Its only option is to poll the preferences. The job already holds an event bus, so it should announce each finished check for the user it concerned. The announcement should say whether buying is now allowed, blocked, or undecided. The stored flag must behave exactly as it does today.

Today `onRun` opens the "UserInfo" preferences and asks `udemyAPIClient.checkFraudUser(userId)`. If a user comes back whose id matches by `longValue`, it commits `false` under the can_buy_courses key. If the call throws a `RetrofitError` that carries a response with status 404, it commits `true`. Every other outcome leaves the key untouched: a null user, a user with another id, a non-404 response, or a failure with no response at all. The method returns normally in every case, because the catch takes any `Throwable`.

The gap is that the result goes nowhere but the preferences. The class injects `transient EventBus eventBus`, but the visible code never calls it. The job is queued from the logged-user load path with just `user.getId()`, so whoever shows purchase options has no signal that the answer arrived. It also cannot tell a real "not a fraudster" from "the check never got an answer". Both look like an unchanged or absent flag.

My plan is to keep the preference logic exactly as it is. I will track which value, if any, was written, and post one event on the bus after the try/catch. I will add a small public static nested class, `FraudUserCheckedEvent`. It carries the `userId` that was checked and a `Boolean canBuyCourses`. That value is `false` when the user was flagged, `true` after a 404, and `null` when nothing was written. A convenience `isConclusive()` returns whether `canBuyCourses` is non-null, so subscribers do not have to reason about nulls themselves.

I considered two alternatives. One is an enum with three outcomes. The other is separate events for flagged, cleared and failed. An enum adds a second type for what is really "the value written, or nothing", and separate events push subscribers to register three handlers for one question. A nullable `Boolean` mirrors the preference write one to one: the event holds precisely what was committed. I also considered posting only on the two conclusive branches. But a screen waiting on the check would then wait forever after a network failure, which is the very case it most needs to hear about. So the event is posted on every path that finishes `onRun`.

The post goes after the try/catch, not inside it. If it sat inside the try, an exception from a subscriber would land in the catch and be mistaken for a failed fraud check. After the block, the verdict is already committed before anyone hears about it. A subscriber reading the preferences in its handler therefore sees the new value. The writes use `commit()`, which is synchronous, so the ordering holds.

For the local variable, I declare `Boolean canBuyCourses = null` next to `prefs` and assign it right after each `commit()`. The assignment has to come after the commit. If a commit itself threw, the variable would otherwise claim a write that did not happen. In the try branch, such a throw would land in the catch, and only a 404 `RetrofitError` would set the variable again, so the event would honestly carry `null`. The existing comment in the catch, which says errors are swallowed and only a 404 changes the flag, stays accurate and needs no change.

Serialization is worth a thought, since these jobs may be persisted by the queue. The event is created and posted inside `onRun` and never stored as a field, so the job's serialized state is unchanged. The only non-transient field is still `userId`. The constructors, the `Priority.USER_FACING` arguments and `shouldReRunOnThrowable` stay as they are. The caller that passes `user.getId()` compiles and behaves as before. The injection list in the app module needs no change either, because `eventBus` is already among the injected members.

Take userId 42 as an example. If the server returns a user whose id is 42, the current code commits `false` and says nothing. The new code commits `false` and then posts an event with userId 42 and canBuyCourses `false`, and `isConclusive()` returns true. If the server answers 500, the current code does nothing visible. The new code still leaves the preference alone and posts an event with userId 42 and canBuyCourses `null`, so a waiting screen can stop waiting. A 404 yields `true` in both the preference and the event.

There are a few edge cases. A returned user whose id differs from 42, or a null user, is inconclusive and produces the `null` event, just as it leaves the flag alone today. A `RetrofitError` without a response produces `null` too, matching the comment that such a failure does not grant buying. The event is posted on the job's worker thread. Subscribers that touch views will probably need the bus's main-thread delivery, and that is their concern rather than the job's. If `eventBus` were ever left uninjected, the post would fail outside the catch. The module lists this class for injection, so that should not happen in practice.

The header comment at the top of the class currently describes only the preference outcomes. I will extend it to say that each finished check is announced on the event bus, and what the event carries in each case. The class-level Javadoc on the event spells out the meaning of `null`, so nobody reads it as "allowed".

A test should pin down three outcomes with a mocked client and bus. A matching user must give a `false` preference and exactly one event carrying `false`. A 404 `RetrofitError` must give `true` in both places. A non-404 error, a missing response, or a mismatched id must leave the preference at its prior value and post one event with `null`, with `isConclusive()` false. It should also check that the event's `getUserId()` equals the id passed to the constructor.

@@ -2,7 +2,8 @@
  * Asks the server whether a user is flagged as fraudulent and records the answer as the
  * can_buy_courses flag in the "UserInfo" preferences. A returned user with a matching id sets the
  * flag to false. A 404 response sets it to true. Any other outcome leaves the stored value as it
- * was.
+ * was. Every finished check is announced on the event bus with a FraudUserCheckedEvent carrying
+ * the value that was written, or null when nothing was written.
  */
 package com.veltaren.android.job;
 
@@ -36,6 +37,39 @@
     @Inject
     transient UdemyApplication application;
 
+    /**
+     * Posted on the event bus once a check finishes. canBuyCourses is false when the user was
+     * flagged, true when the server answered 404, and null when the check gave no answer and the
+     * stored flag was left as it was.
+     */
+    public static class FraudUserCheckedEvent {
+        private final Long userId;
+        private final Boolean canBuyCourses;
+
+        public FraudUserCheckedEvent(Long userId, Boolean canBuyCourses) {
+            this.userId = userId;
+            this.canBuyCourses = canBuyCourses;
+        }
+
+        public Long getUserId() {
+            return userId;
+        }
+
+        /**
+         * @return the value written to can_buy_courses, or null if nothing was written
+         */
+        public Boolean getCanBuyCourses() {
+            return canBuyCourses;
+        }
+
+        /**
+         * @return true if the check reached a verdict and the stored flag was updated
+         */
+        public boolean isConclusive() {
+            return canBuyCourses != null;
+        }
+    }
+
     public GetFraudUserJob( Long userId) {
         super(true, Priority.USER_FACING);
 
@@ -60,12 +94,15 @@
     public void onRun() {
 
         SharedPreferences prefs = application.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        // The value written to the flag, if any; reported to subscribers once the check is over.
+        Boolean canBuyCourses = null;
         try {
 
             User user = udemyAPIClient.checkFraudUser(userId);
             if(user!= null && user.getId().longValue() == userId.longValue()){
                 //Fraud user found in the backend. update the share preference
                 prefs.edit().putBoolean("com.veltaren.android.sa.fromCcnaToCciePart1C.can_buy_courses", false).commit();
+                canBuyCourses = false;
             }
         } catch (Throwable e) {
             // Errors are swallowed here; only a RetrofitError that carries a 404 response changes
@@ -75,11 +112,15 @@
                 if(retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 404){
                     //The user in question was not found as a fraudster
                     prefs.edit().putBoolean("com.veltaren.android.sa.fromCcnaToCciePart1C.can_buy_courses", true).commit();
+                    canBuyCourses = true;
                 }
             }
 
         }
 
+        // Posted outside the try so a failing subscriber is not mistaken for a failed check, and
+        // after the commit so subscribers reading the preferences see the new value.
+        eventBus.post(new FraudUserCheckedEvent(userId, canBuyCourses));
     }
 
     @Override
